The clear button in the search bar is always shown, even when the keyword field is empty and there is nothing to clear. It should only appear while the field holds text, and hide again once the field is emptied, whether by typing, the button itself or code.

Today `onFinishInflate` looks up `R.id.clear`, attaches the click listener and never touches the button again. So the button stays visible however the text changes. Tapping it on an empty field calls `setText(null)`, which changes nothing. `onTextChanged` skips that call because `before` and `count` are both zero. The button is pure clutter in that state. The view already acts as the field's `TextWatcher`, and `afterTextChanged` is an empty stub, so the natural hook is already there.

I add one small private helper that sets the button to visible when `editText.length() > 0` and to invisible otherwise. I call it from three places: at the end of `onFinishInflate`, so text set in the layout is reflected from the start; from `afterTextChanged`; and from `resumeTextChangedListener`. I use `afterTextChanged` rather than putting the call in `onTextChanged`, because `onTextChanged` returns early for no-op changes and is really about notifying `onTextChangedListener`. Keeping visibility out of it leaves that early return and its comment untouched. I choose `INVISIBLE` over `GONE` because this is a `RelativeLayout`. Other children are probably positioned relative to the clear button, and `GONE` would shift them around as the user types.

The awkward case is `removeTextChangedListener`. While the watcher is detached, `setText` or `clear` do not reach `afterTextChanged`, so the button can go stale. The activity that uses this view calls `setText(null)`, possibly while the listener is detached. That is why `resumeTextChangedListener` also refreshes the button once the watcher is back. If a caller detaches and never resumes, the button stays as it was; I accept that. The helper looks the button up by id each time rather than keeping another field. This stays cheap and keeps the view's state minimal.

For example, with an empty field the button is visible today and invisible after the change. Typing "a" fires `afterTextChanged` with length 1, so the button shows. Tapping it runs `setText(null)`, the length drops to 0, and it hides again, while `onKeywordChanged` still receives "" as before. A test should cover inflating with empty text, typing, clearing, and setting text between remove and resume.

@@ -46,7 +46,14 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         findViewById(R.id.clear).setOnClickListener(this);
+        updateClearButton();
 
+    }
+
+    private void updateClearButton(){
+        // The clear button is only shown while there is text to clear. INVISIBLE keeps its space
+        // so views laid out relative to it do not move.
+        findViewById(R.id.clear).setVisibility(editText.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public void removeTextChangedListener(){
@@ -58,6 +65,8 @@
         // a second add would fire every change twice.
         editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
+        // Text set while the watcher was detached did not update the clear button, so catch up now.
+        updateClearButton();
     }
     public void setOnSearchActionListener(OnSearchActionListener l){
         this.onSearchActionListener = l;
@@ -148,6 +157,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateClearButton();
     }
 }
